A weight emoji set can only say whether it is complete, not what it still lacks. A user building a custom set picks its images one at a time, so a screen that finds the set incomplete cannot say which of the smile, sad, fixed or now images is missing without checking each field itself. Let a set report the types that have no image yet, in the same order as the upload map, and give the type numbers public names so callers can interpret the answer. Completeness, upload contents, type lookup and the saved JSON must stay as they are.

`isComplete` joins four `TextUtils.isEmpty` checks with `&&` and returns the result. It looks at `weightSmile`, `weightSad`, `weightFixed` and `weightNow`, so it has the information a screen would want, but it collapses that into one Boolean. When it returns false, the caller knows only that at least one of the four is empty.

That matters because sets are filled gradually. A new `EmojiWeightBean` starts out empty when a user begins a custom set, and `setEmojiWeightUrl` stores one path for one type at a time. An incomplete set is therefore a normal intermediate state, and the useful question at that point is which images are left. Today a caller has to repeat the four checks and also repeat the mapping from type number to field, which is this class's own job.

I answer with a new method, `getMissingTypes`, which returns the type numbers whose path is empty. Type numbers fit better than field names or display texts because they are already what `getWeightEmojiUrl` and `setEmojiWeightUrl` accept. A caller can take a number from the list, ask the user for that image and hand the same number back to `setEmojiWeightUrl`. Texts such as a label for the sad emoji belong to the screen.

A list of bare integers is hard to read at the call site, so the numbers get names: `TYPE_FIXED` is 0, `TYPE_SAD` is 1, `TYPE_SMILE` is 2 and `TYPE_NOW` is 3. These match the `//type=` comments on the fields. I considered an enum, but both accessors take an `Int` and the upload map is keyed by `Int`, so an enum would either break callers or need conversion in every direction. Integer constants leave existing calls with literal numbers valid.

The list of required types lives in one private value, `REQUIRED_TYPES`, in the order smile, sad, fixed, now. `getUploadPathMap` currently spells out the same four types in the same order, with one `if` per field. If the new method had its own list beside those four blocks, the two could drift apart, and the promise of a matching order would rest on a comment. I let `getUploadPathMap` loop over the shared list and read each path through `getWeightEmojiUrl`. `isComplete` then becomes a check that `getMissingTypes` is empty, so the Boolean and the list cannot disagree.

Take a set where only `weightSad` is filled, with `/pics/sad.png`. Under the present code `isComplete` returns false and says nothing more. Under the new code it still returns false, and `getMissingTypes` returns 2, 0, 3, which a screen can turn into a message about the smile, fixed and now images. After the three remaining paths are set, the list is empty and `isComplete` returns true.

As a second input, take `weightSmile` as `/pics/smile.png`, `weightSad` as an address that starts with `http`, `weightFixed` as an empty string and `weightNow` as `/pics/now.png`. The upload map holds keys 2, 0 and 3 today, with the empty string under key 0, and the loop produces the same keys, values and order. `isComplete` is false in both versions, and `getMissingTypes` returns only 0. A local path counts as present even though it still needs uploading, because being missing and being not yet uploaded are separate questions.

A null path is the case where I must not change behaviour by accident. Today `getUploadPathMap` reaches a `!!` on the first null field and throws, since a null path is not an http address. The loop keeps `url!!`, so an incomplete set with a null path still fails there rather than quietly producing a partial map. Skipping nulls could let an unfinished set be uploaded as if it were whole, and that would be a different decision. Callers that want to avoid the exception can look at the missing types first.

The `when` branches in `getWeightEmojiUrl` and `setEmojiWeightUrl` use the new names for 0, 1 and 2, and I leave both `else` branches alone. Type 3 and any unknown number still go to `weightNow`, exactly as the comment in the getter says. Writing an explicit `TYPE_NOW` branch would raise the question of what `else` should then do, and nothing here needs that answered. `weightSmileMax` also stays outside the types, so it never appears as missing.

The new method's name starts with `get`, so fastjson would treat it as a property and write `missingTypes` into the JSON. It carries `@JSONField(serialize = false)`, as the neighbouring methods do, which keeps saved data the same. The class is also `Serializable`, and new public members alter a default `serialVersionUID`. That is harmless when a set is passed around within one running app, but whether any set is stored on disk through Java serialization still has to be checked; the storage is probably JSON.

Tests should pin an empty set giving 2, 1, 0, 3, the partly filled set above giving 2, 0, 3, and a full set giving an empty list with `isComplete` true. A null and an empty string should both count as missing. For `getUploadPathMap`, a mixed set should keep its keys and their order, and a null path should still throw. One more test should convert a set to JSON and confirm that `missingTypes` is absent. Since `TextUtils` is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the image paths of one set's weight emojis, one per type: 0 is fixed, 1 is sad, 2 is
  * smile, and any other type is now. The same type numbers select the field in getWeightEmojiUrl
- * and setEmojiWeightUrl and form the keys of getUploadPathMap. getUploadPathMap collects the paths
- * that are not yet http addresses.
+ * and setEmojiWeightUrl, form the keys of getUploadPathMap and are listed by getMissingTypes.
+ * getUploadPathMap collects the paths that are not yet http addresses, and getMissingTypes reports
+ * the types whose path is still empty. The TYPE_ constants name the numbers.
  */
 package com.calmedor.weightrecord.common.bean
 
@@ -14,6 +15,18 @@
 import java.util.LinkedHashMap
 
 class EmojiWeightBean : Serializable {
+    companion object {
+        const val TYPE_FIXED = 0
+        const val TYPE_SAD = 1
+        const val TYPE_SMILE = 2
+        const val TYPE_NOW = 3
+
+        /**
+         * 一套完整表情必须有的type，getUploadPathMap和getMissingTypes都按此顺序
+         */
+        private val REQUIRED_TYPES = listOf(TYPE_SMILE, TYPE_SAD, TYPE_FIXED, TYPE_NOW)
+    }
+
     var weightSmile: String? = null//type=2
     var weightSad: String? = null//type=1
     var weightFixed: String? = null//type=0
@@ -52,17 +65,11 @@
         val uploadMap = LinkedHashMap<Int, String>()
         // Entries go in the order smile, sad, fixed, now (keys 2, 1, 0, 3), and the LinkedHashMap
         // keeps that order for callers that iterate it.
-        if (!isHttpUrl(weightSmile)) {
-            uploadMap[2] = weightSmile!!
-        }
-        if (!isHttpUrl(weightSad)) {
-            uploadMap[1] = weightSad!!
-        }
-        if (!isHttpUrl(weightFixed)) {
-            uploadMap[0] = weightFixed!!
-        }
-        if (!isHttpUrl(weightNow)) {
-            uploadMap[3] = weightNow!!
+        for (type in REQUIRED_TYPES) {
+            val url = getWeightEmojiUrl(type)
+            if (!isHttpUrl(url)) {
+                uploadMap[type] = url!!
+            }
         }
         return uploadMap
     }
@@ -72,9 +79,9 @@
         // Any type other than 0, 1 or 2, including 3, maps to weightNow, and weightSmileMax is
         // reached by no type.
         return when (type) {
-            0 -> weightFixed
-            1 -> weightSad
-            2 -> weightSmile
+            TYPE_FIXED -> weightFixed
+            TYPE_SAD -> weightSad
+            TYPE_SMILE -> weightSmile
             else -> weightNow
         }
     }
@@ -85,18 +92,25 @@
     fun isComplete(): Boolean {
         // Only the four image paths are checked; weightNowAlpha, emojiBubble and weightSmileMax
         // may stay unset.
-        return !TextUtils.isEmpty(weightSmile) &&
-                !TextUtils.isEmpty(weightSad) &&
-                !TextUtils.isEmpty(weightFixed) &&
-                !TextUtils.isEmpty(weightNow)
+        return getMissingTypes().isEmpty()
+    }
+
+    /**
+     * 返回还没有图片的type，顺序与getUploadPathMap一致，全部完整时为空列表
+     */
+    @JSONField(serialize = false)
+    fun getMissingTypes(): List<Int> {
+        // An empty string counts as missing, the same as null. A local path counts as present,
+        // even though it still has to be uploaded.
+        return REQUIRED_TYPES.filter { TextUtils.isEmpty(getWeightEmojiUrl(it)) }
     }
 
     @JSONField(serialize = false)
     fun setEmojiWeightUrl(type: Int, url: String) {
         when (type) {
-            0 -> weightFixed=url
-            1 -> weightSad=url
-            2 -> weightSmile=url
+            TYPE_FIXED -> weightFixed=url
+            TYPE_SAD -> weightSad=url
+            TYPE_SMILE -> weightSmile=url
             else -> weightNow=url
         }
     }
